The recipe cards always appear in whatever order the pack's list arrives in. Someone watching calories has to scroll through the whole pack and compare numbers by eye to find the light dishes. Please add an option that shows the cards ordered by their calorie figure, lowest first, and another setting that brings back the original order.

With the option off, which is the default, everything must behave exactly as it does now. Tapping a card must still open the recipe shown on that card. Entries with no readable calorie figure should go to the end rather than break the ordering.

Today the adapter draws every card straight from the list it is given. The bind step reads `recipes.get(position)` for the details string, the image URL and the code used in the deep link. `getItemCount` returns `recipes.size()`. So the order on screen is fixed by the caller. The only caller passes `pack.getSteps()`, which is probably in authoring order and not sorted by any nutrient. The calorie number exists only inside the packed details string. It is the third part after splitting on "-;-", and "kcal" and spaces are stripped from it before display. Nothing else in the program is likely to expose it as a number to sort on. The adapter is therefore the natural place to offer the ordering.

I don't want to sort the caller's list in place. That list is the pack's own steps, and reordering it could affect whatever else the activity does with it, such as numbering or saving. Instead the adapter keeps a second reference, `shownRecipes`. With the option off it points at the very same `recipes` list the caller passed, so behaviour is identical to today: same order, and any change the caller makes to its list and announces with a notify is still seen. With the option on it points at a sorted copy. A sorted array of indices into `recipes` would also work, but a plain list reference keeps the binding code readable. It also needs no index translation in the click listener.

Every place that currently reads `recipes.get(position)` during binding must read from the shown list instead. Otherwise a sorted card would show one recipe's title while its click handler deep-links to another recipe's code. To keep that consistent, I fetch the entry once at the top of `onBindViewHolder` into a final local `recipe`. The title fallback, the image check and load, and the anonymous click listener all use that local. It has to be final because the listener is an anonymous inner class, matching how `position` is already declared final. `getItemCount` then returns the shown list's size.

The calorie figure for sorting must be read exactly the way the card displays it, or the order would disagree with what the user sees. So I pull the existing stripping, `replace("kcal", "")` followed by `replace(" ", "")`, into a small static helper, `calorieFigure`. Both the calorie label and the sort key use it. The label text does not change: for "250 kcal" it still shows 250.

The sort key follows the same rule as the display. The calorie label is only set when the split gives more than three parts, so the key is only parsed in that case. Entries with fewer parts, figures that do not parse as a number, and entries with null details all get positive infinity. Such entries sort after every real value, and `Double.compare` ranks infinities equal to one another. Because `Collections.sort` is stable, entries with equal calories, including all the unreadable ones, keep the relative order they had in the pack. A figure written as "1,200" does not parse, so it lands at the end. That is acceptable, because the card shows it as-is and I would rather not guess at thousands separators. The string "NaN" would parse, but `Double.compare` orders NaN consistently after infinity, so the comparator contract still holds.

The null-details guard in the key exists only so the comparator never throws mid-sort. The bind path would already fail on such an entry, so in practice it should not occur.

I compute the key inside the comparator rather than caching it per entry. Each comparison re-splits two short strings, and a pack holds a handful of steps, so n log n splits cost nothing noticeable. A cache would need invalidating whenever the caller's list changes.

The option is switched through a public setter that takes a boolean and finishes with `notifyDataSetChanged()`, so the list redraws at once. A matching getter lets an activity restore a toggle state, for example after rotation. Turning the option off simply points `shownRecipes` back at `recipes`. There is one deliberate limitation. While sorting is on, the shown list is a snapshot. If the caller later adds steps to its own list, it needs to switch the option on again to re-sort. This is the same call it would use anyway, and with the option off nothing about today's behaviour changes.

Take a pack holding "Soup-;-Lunch-;-250 kcal-;-12 g", "Salad-;-Side-;-90 kcal-;-5 g" and "Stew-;-Dinner", in that order. Under the present lines the cards read Soup, Salad, Stew. Stew has no calorie or carb line set because its split has only two parts. With the option on, the keys are 250, 90 and infinity, so the cards read Salad, Soup, Stew. Tapping the first card links to Salad's code, not Soup's, because the listener captures the entry bound to that card.

A second example is "Tea-;-Drink-;-abc kcal-;-0 g" alongside "Bread-;-Side-;-300 kcal-;-40 g". Tea's label shows "abc", since display only strips units. Its key fails to parse and becomes infinity, so Bread comes first.

The helper `calorieFigure` and the key method `caloriesOf` are package-level statics. That lets a plain JVM test call them without Android views. A test should pin down several things. The first is that `calorieFigure("250 kcal")` gives "250". Next, an entry with fewer than four parts and an entry with an unparseable figure both sort after numeric ones. Equal keys keep their input order. Turning the option off restores the exact instance the caller passed, so `getItemCount` again tracks that list. A device test should also check that after sorting, the card at each position both displays and deep-links to the same entry.

Apart from the new calls, nothing a caller sees changes. The constructor signature, the `recipes` field, the deep-link URL format, the "secondmainactivity" extra and the label texts all stay as they are. Only two new imports are needed, `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList`.

@@ -26,11 +26,16 @@
 import com.garrivia.russianrecipes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder> {
 
     Context context;
     ArrayList<Exercise> recipes;
+    // The list the cards are drawn from: the caller's list itself, or a copy ordered by calories.
+    ArrayList<Exercise> shownRecipes;
+    boolean sortByCalories;
     SharedPreferences prefs;
 
     /**
@@ -39,6 +44,7 @@
     public RecipeListAdapter(Context c, ArrayList<Exercise> recipes, BaseValues baseValues) {
         this.context = c;
         this.recipes = recipes;
+        this.shownRecipes = recipes;
         this.prefs = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
     }
 
@@ -52,15 +58,16 @@
     @Override
     public void onBindViewHolder(RecipeViewHolder recipeViewHolder, final int position) {
 
+        final Exercise recipe = shownRecipes.get(position);
         // Details are packed as title-;-subtitle-;-calories-;-carbs
-        String[] myValues=recipes.get(position).getDetails().split("-;-");
+        String[] myValues=recipe.getDetails().split("-;-");
 
 
 
         // split drops trailing empty strings, so a details string made only of separators, such as
         // "-;-", gives an empty array. The raw string is then used as the title.
         if(myValues.length<1){
-            recipeViewHolder.titleText.setText(recipes.get(position).getDetails());
+            recipeViewHolder.titleText.setText(recipe.getDetails());
 
         }
         if(myValues.length>0&&myValues[0]!=null) {
@@ -74,7 +81,7 @@
         // show as 250 and carbs as 12. For a sodium plan, "Sodium: 300 mg" loses "mg", then its
         // spaces, then "Sodium:", which leaves 300. Spaces must go before "Sodium:" is matched.
         if(myValues.length>3) {
-            recipeViewHolder.calorieText.setText(context.getString(R.string.calories)+" : "+ (myValues[2].replace("kcal", "").replace(" ", "")));
+            recipeViewHolder.calorieText.setText(context.getString(R.string.calories)+" : "+ calorieFigure(myValues[2]));
             if (prefs.getString("currentDietPlan","").equals("diabetes.apps.sugar.tracker.log")) {
                 recipeViewHolder.carbText.setText(context.getString(R.string.sugar) + " : " + (myValues[3].replace("g","").replace(" ","")));
             } else if (prefs.getString("currentDietPlan","").equals("dash.diet.meal.plan")) {
@@ -87,8 +94,8 @@
 
 
         // The image is loaded only for a non-empty URL; otherwise the view is left as it is.
-        if(recipes.get(position).getImageUrl()!=null&&!recipes.get(position).getImageUrl().equals("")) {
-            Glide.with(recipeViewHolder.imageView).load((recipes.get(position).getImageUrl()))
+        if(recipe.getImageUrl()!=null&&!recipe.getImageUrl().equals("")) {
+            Glide.with(recipeViewHolder.imageView).load((recipe.getImageUrl()))
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
 
                     .into(recipeViewHolder.imageView);
@@ -101,7 +108,7 @@
             public void onClick(View v) {
                 try {
                     Intent i = new Intent(context, MainActivity.class);
-                    i.putExtra("deeplinkURL", "http://site.example/recipe/" + recipes.get(position).getCode());
+                    i.putExtra("deeplinkURL", "http://site.example/recipe/" + recipe.getCode());
                     i.putExtra("secondmainactivity",true);
                     context.startActivity(i);
                 }
@@ -114,7 +121,55 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return shownRecipes.size();
+    }
+
+    /**
+     * Orders the cards by their calorie figure, lowest first, or restores the order of the list
+     * passed in. Entries whose calories cannot be read keep their relative order after the rest.
+     * While sorted, the cards show a snapshot; call again after changing the list to re-sort.
+     */
+    public void setSortByCalories(boolean sortByCalories) {
+        this.sortByCalories = sortByCalories;
+        if (sortByCalories) {
+            ArrayList<Exercise> sorted = new ArrayList<>(recipes);
+            Collections.sort(sorted, new Comparator<Exercise>() {
+                @Override
+                public int compare(Exercise a, Exercise b) {
+                    return Double.compare(caloriesOf(a), caloriesOf(b));
+                }
+            });
+            shownRecipes = sorted;
+        } else {
+            shownRecipes = recipes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByCalories() {
+        return sortByCalories;
+    }
+
+    // Same stripping as the calorie label: "250 kcal" becomes "250".
+    static String calorieFigure(String part) {
+        return part.replace("kcal", "").replace(" ", "");
+    }
+
+    // Calories of an entry as a number, or positive infinity when the details hold fewer than four
+    // parts or the figure is not a number, so such entries sort after all others.
+    static double caloriesOf(Exercise recipe) {
+        if (recipe.getDetails() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String[] myValues = recipe.getDetails().split("-;-");
+        if (myValues.length > 3) {
+            try {
+                return Double.parseDouble(calorieFigure(myValues[2]));
+            } catch (NumberFormatException ex) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
